The nickname on the first-run profile screen is only checked when the user presses next, and the check counts spaces that are trimmed away before saving. A name like five letters followed by two spaces is refused even though the saved name would be five long. A name made only of spaces passes the check and is then saved as an empty name, so the device model fallback never applies. The field should warn while the user types, whenever the trimmed name is longer than six characters. The check on next should use the trimmed name, and a blank name should fall back to the device model.

Today the nickname is validated in exactly one place: the set_userinfo_next_btn branch of onClick. It reads nickEdit's text as typed and rejects it with the "昵称不能超过六个字" toast when StringUtils.isNotEmpty(nickName) holds and nickName.length() > 6. If the text is empty it is replaced by Build.MODEL. Then userInfo.setName(nickName.trim()) stores the trimmed form. So the value that is checked and the value that is saved are two different strings, and the comment above the check already admits this.

Two concrete cases show the gap. Take "abcde" followed by two spaces. Its length is 7, so the current code shows the toast and returns, even though setName would have received "abcde", five characters. Now take three spaces. StringUtils.isNotEmpty is true and the length is 3, so the length check passes. StringUtils.isEmpty is false, so Build.MODEL is not used. Assuming isEmpty only treats null and the empty string as empty, which the separate trim call suggests, the saved name is then "" after trimming. The onCreate check, StringUtils.isNotEmpty(userInfo.getName()), treats that as "not set up", so the user lands on this form again on every launch. Meanwhile the device model fallback, meant for people who leave the field alone, never applies.

The second weakness is timing. The user learns about the six-character limit only after pressing next, from a short toast that disappears. Then they have to count characters in the field themselves. The screen is a simple one-time form with a single text field, so inline feedback on that field is the natural place for the rule to show up.

The feature I want is small. While the user types, the nickname field shows an error marker whenever the trimmed text is longer than six characters, and clears it as soon as the name fits again. Pressing next applies the same rule to the same trimmed string. A blank name falls back to Build.MODEL exactly as an empty one does today.

For the live part I use EditText.setError, attached through a TextWatcher on nickEdit. setError needs no new layout element. That matters because I only know the view ids this screen already looks up and don't want to depend on a counter view that may not exist in set_userinfo_page. The error text is the same "昵称不能超过六个字" message the toast uses. I pull it into a constant so the inline marker and the toast cannot drift apart, and the limit 6 becomes a named constant for the same reason. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are framework classes, next to the android.os and android.view ones already imported.

Another approach would be an InputFilter.LengthFilter on the field. I am not taking it. A length filter counts raw characters, so it would block exactly the harmless trailing spaces this change is meant to allow. It also silently drops keystrokes instead of telling the user why. That changes what a user can type at all, which is more than asked. setError keeps input free and only informs.

I also considered disabling nextButton while the name is too long. I don't do that either. The toast path on next stays as it is, so pressing next with an over-long name behaves as before apart from the trimming. The change stays a warning rather than a new state the button can get stuck in.

The shared logic goes into three small private helpers placed after selectHead. trimmedNick returns nickEdit's text trimmed. isNickTooLong compares a string's length against the limit with the same strict greater-than that exists today, so six characters still pass and seven fail. updateNickError sets or clears the error on nickEdit. The watcher calls updateNickError from afterTextChanged and leaves the other two callbacks empty.

In onClick the nickname is now trimmed as it is read, and the isNotEmpty guard goes away, because an empty trimmed string has length 0 and can never exceed the limit. When the check fails, I also call updateNickError before the toast so the marker is on the field the user has to fix. Then the StringUtils.isEmpty fallback runs on the trimmed string, so three spaces become Build.MODEL instead of "". I leave the later nickName.trim() in setName alone. It is harmless for a user name, and it still trims Build.MODEL in the fallback case, as it does now.

With the new lines, the two examples come out differently. For "abcde" plus two spaces, the watcher finds trimmed length 5, so no error is shown. Next saves "abcde" with the chosen selectedHead and opens MainTabActivity. For three spaces, no error is shown, next trims to "", the fallback applies, and the saved name is Build.MODEL. The saved-profile check in onCreate will then see a non-empty name on the next start. A seven-character name such as "小明的手机号码" shows the error while typing, and next still shows the same toast and stays on the screen.

One comment becomes false and has to be mended. The comment above the check describes counting before trimming, and the fallback comment speaks only of an empty name; both are rewritten to describe the trimmed check and the blank fallback. The remark that Build.MODEL bypasses the six-character check is still true and stays. The class header says the next button "checks the nickname". I extend it to mention the live warning and that the check works on the trimmed name, so the summary at the top matches the behaviour.

There are some edge cases. setError(null) on a field that has no error is a no-op, so clearing on every keystroke is safe. After a rotation, the framework probably restores the EditText's text after initViews has attached the watcher, which would re-run updateNickError and bring the marker back. The watcher is attached in initViews, which also runs in the forwarding case where finish() has been called. That is harmless because nobody types into a finishing screen. Nothing the splash path relies on changes: it only starts this activity by class, and the class name, its public methods and the saved PeerInfo fields stay as they are.

The stored format stays the same. setName and setHeadType receive the same kinds of values. The MAC address handling through setImei is untouched, and PreferenceStore.saveUserInfo is called as before.

A test should pin down these points. Trailing or leading spaces around a name of six or fewer characters must pass and save the trimmed form. A whitespace-only name must save Build.MODEL. Seven visible characters must still be refused with the toast. The field error must appear once the trimmed text reaches seven characters and clear again at six.

@@ -3,8 +3,10 @@
  * storage. A user whose saved profile already has a name is forwarded to MainTabActivity;
  * otherwise a start dialog is shown, and in both cases the six-avatar and nickname form is wired
  * up. Avatar taps set selectedHead and show only that avatar's selection marker through
- * selectHead. The next button checks the nickname, falls back to the device model, saves name,
- * avatar index and Wi-Fi MAC address through PreferenceStore, and opens MainTabActivity. Back
+ * selectHead. The nickname field warns while typing whenever its trimmed text is longer than six
+ * characters. The next button applies the same check to the trimmed nickname, falls back to the
+ * device model for a blank one, saves name, avatar index and Wi-Fi MAC address through
+ * PreferenceStore, and opens MainTabActivity. Back
  * opens an exit confirmation instead of closing the screen.
  */
 package cn.sydario.app.activity;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +57,14 @@
      * Passed to the exit dialog opened from onBackPressed.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest nickname accepted, counted after trimming.
+     */
+    private static final int MAX_NICK_LENGTH = 6;
+    /**
+     * Shown both on the nickname field and in the toast from the next button.
+     */
+    private static final String NICK_TOO_LONG = "昵称不能超过六个字";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,6 +147,24 @@
         }
         selectHead(0);
         nextButton.setOnClickListener(this);
+
+        // Warns while typing, using the same trimmed length the next button checks, so an
+        // over-long nickname is visible before the user presses next.
+        nickEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateNickError();
+            }
+        });
     }
 
     public void onClick(View v)
@@ -180,14 +210,16 @@
         case R.id.set_userinfo_next_btn:
         {
            PeerInfo userInfo = new PeerInfo();
-           String nickName = nickEdit.getText().toString();
-            // Length is counted before trimming, so five letters plus two spaces (length 7) are
-            // rejected even though the saved name would be five long.
-            if ((StringUtils.isNotEmpty(nickName)) && (nickName.length() > 6)) {
-                Toast.makeText(this, "昵称不能超过六个字", Toast.LENGTH_SHORT).show();
+           String nickName = trimmedNick();
+            // Length is counted after trimming, so five letters plus two spaces pass and are
+            // saved as the five letters.
+            if (isNickTooLong(nickName)) {
+                updateNickError();
+                Toast.makeText(this, NICK_TOO_LONG, Toast.LENGTH_SHORT).show();
                 return;
             }
-           // An empty name becomes Build.MODEL, which bypasses the six-character check above.
+           // An empty or blank name becomes Build.MODEL, which bypasses the six-character check
+           // above.
            if (StringUtils.isEmpty(nickName)) {
                nickName = Build.MODEL;
             }
@@ -228,6 +260,34 @@
     }
 
     /**
+     * The nickname as it would be saved, without leading or trailing spaces.
+     */
+    private String trimmedNick()
+    {
+        return nickEdit.getText().toString().trim();
+    }
+
+    private boolean isNickTooLong(String nick)
+    {
+        return nick.length() > MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Marks the nickname field while its trimmed text is too long and clears the mark otherwise.
+     */
+    private void updateNickError()
+    {
+        if (isNickTooLong(trimmedNick()))
+        {
+            nickEdit.setError(NICK_TOO_LONG);
+        }
+        else
+        {
+            nickEdit.setError(null);
+        }
+    }
+
+    /**
      * Replaces the default finish with a confirmation dialog; nothing here finishes the activity.
      */
     public void onBackPressed()
